Once a file has been uploaded in the background, the only description of it is the answer to that one upload request. A page that is reloaded, or a form that is reopened, cannot find out which uploads its session still holds, so users lose the get and delete links and upload the same files again. Let a request carrying a non-empty listfiles parameter get back JSON in the same shape as the upload answer, covering the caller's own session's uploads still on disk, in upload order. Such a request must not store anything. Upload, getfile and delfile answers stay as they are.

Today the JSON entry for an upload is built inside processFull while the upload is being stored: name and type go in just after the FileStruct fields are filled, and size, id, the two links and delete_type go in at the end. The entry is sent once and then forgotten. The FileStruct itself stays in mFileStructs, so the server still knows everything a page would need, but a client can only ask about an upload whose id it already has, through getfile or delfile.

That is the gap. If the browser loses its page state, the ids go with it, and the files stay in the table without the page being able to show or remove them. The data is already there and is already tagged with mSessionId, so what is missing is a read path, not new storage.

A request parameter next to getfile and delfile is the natural fit, because those two are already read with req.getAttribute and each answers and returns before the storing code. I call it listfiles and treat any non-empty value as a request for the list, using the same length test the other two use. An ordinary upload carries no such parameter, so it goes on to the storing code as before. A request that carries both listfiles and a file gets the list and stores nothing, which is worth knowing but consistent with a parameter that means "answer this instead".

Take a table where session A holds ids 3 and 5 and session B holds id 4, with all three files on disk and COUNTER at 6. Session A sends listfiles=1 and no file. Under the present lines nothing looks at that parameter, so the request is handled as an upload: it takes id 6, registers an entry with a null filename and answers with that one useless entry. Under the new lines the answer has a files array holding the entries for 3 and then 5, COUNTER stays at 6 and the table is untouched. Session B sending the same request gets only 4.

The list entries have to match the upload entry field for field, or a page would need two ways to read them. Copying the seven addProperty calls would let the two drift apart, so I move them into one helper, describeUpload, and call it from both places. The properties go in the same order as now: name, type, size, id, url, delete_url, delete_type. Nothing between the old first pair and the rest changes mFilename or mContentType, so setting them later gives the same values. An upload of "plan.pdf" with 512 bytes and id 3 yields the same object as before, with getfile=3 and delfile=3 in its links.

The link prefix moves into the helper as well, including the rule that RAND_SET_EARLIER is reused and the clock is used otherwise. It is then worked out once per listed entry, so two entries in one list may carry different rand values when the clock ticks between them. That appears harmless, since rand looks like a cache breaker, and a session probably holds only a handful of uploads. Passing a ready-made prefix around would save little and add another helper.

mFileStructs is a Hashtable shared by all requests, so iterating it directly while another request stores or removes an upload could throw a ConcurrentModificationException. I copy it while holding its own lock, which is the lock its put and remove methods use, and walk the copy afterwards. The copy is a TreeMap because a Hashtable has no useful order, while ids come from COUNTER++ and so ascend in upload order. File checks and link building then happen outside the lock.

Two kinds of entry must stay out of the list. One is anything whose session differs from the caller's, and a caller with a null mSessionId matches nothing and gets an empty array. The other is an entry whose local file is absent: an entry is registered even when writing failed, and offering a get link for a file that does not exist would mislead the page. I test the session first, so an entry that has neither a session nor a local filename never reaches the File constructor. An entry that was stored without a filename is still listed with a null name, just as its upload answer had it.

SubmitBug looks up an upload by id and calls BackgroundFileUpload.remove on it, so once a submission has taken that step the upload no longer appears in the list. That is the wanted result: the list shows what is still waiting. MainMenuLongRunningThread calls processFull with its own request, and its signature does not change.

A test should upload two files in one session and one in another, then check that listfiles returns exactly the first session's two entries in ascending id order, equal to their upload answers apart from rand. It should also check that COUNTER does not move, that an entry disappears after delfile or after its .up file is deleted, and that a session without uploads gets an empty files array. AttachmentsTest already posts chart.png to this page and reads the JSON answer, so it is a good place for these cases.

@@ -2,7 +2,8 @@
  * Handles browser file uploads by writing each file to "<id>.up" in the working directory. Each
  * upload is recorded in a static table keyed by id, together with its session, and the answer is
  * JSON giving the name, type, size, id, and get and delete links. Later requests carrying getfile
- * or delfile stream the file back or remove it, but only for the same session. Temp files older
+ * or delfile stream the file back or remove it, but only for the same session; listfiles answers
+ * with the same JSON for the uploads that the session still has on disk. Temp files older
  * than three days are purged when an instance is built and, at most hourly, inside processFull.
  */
 package com.other;
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class BackgroundFileUpload implements Action {
@@ -126,6 +128,8 @@
 	    // the links of the answer below: getfile shows this session's upload, delfile removes an upload
 	    String getfile = req.getAttribute("getfile");
 	    String delfile = req.getAttribute("delfile");
+	    // listfiles, with any value, asks for the uploads this session still has
+	    String listfiles = req.getAttribute("listfiles");
 	    // The delete answer is always an empty file list, whether or not anything was removed;
 	    // removal needs the entry's session to match the caller's.
 	    if (delfile.length() > 0) {
@@ -156,6 +160,14 @@
 	    	return;
 	    }
 
+	    // Only reads the table, so it answers before anything is stored.
+	    if (listfiles.length() > 0) {
+	    	JsonObject list = new JsonObject();
+	    	list.add("files", listUploads(req));
+	    	req.mCurrent.put("RAW", HttpHandler.HTTP_OK + "Content-Type: application/json\r\n\r\n" + list.toString());
+	    	return;
+	    }
+
         Debug.println(UPLOADFILTER, "");
 	    // Logs every request key, but logs the upload itself only by its length, which keeps file
 	    // contents out of the debug output.
@@ -177,9 +189,6 @@
 		fs.mFilename = (String) req.mCurrent.get("files[]Filename");
 		fs.mContentType = (String) req.mCurrent.get("files[]ContentType");
 		JsonArray jsonArray = new JsonArray();
-		JsonObject file = new JsonObject();
-		file.addProperty("name", fs.mFilename);
-	    file.addProperty("type", fs.mContentType);
 	    
 	    Object contents = req.mCurrent.get("files[]");
 		if (contents != null) {
@@ -223,20 +232,7 @@
 	    // reported.
 	    mFileStructs.put(fs.mId, fs);
 		
-		// A rand value set earlier in the request is reused in the links; otherwise the current
-		// time in milliseconds is used.
-		String rand = (String) req.mCurrent.get("RAND_SET_EARLIER");
-        if (rand == null) {
-		    rand = "" + System.currentTimeMillis();
-	    }
-		String urlprefix = "<SUB sURLPREFIX>/<SUB sURLPREFIXFILE>?rand=" + rand;
-		urlprefix = HttpHandler.subst(urlprefix, req, null);
-		file.addProperty("size", fs.mSize);
-	    file.addProperty("id", fs.mId);
-	    file.addProperty("url", urlprefix + "&page=com.other.BackgroundFileUpload&getfile=" + fs.mId);
-	    file.addProperty("delete_url", urlprefix + "&page=com.other.BackgroundFileUpload&delfile=" + fs.mId);
-	    file.addProperty("delete_type", "GET");
-        jsonArray.add(file);
+		jsonArray.add(describeUpload(fs, req));
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.add("files", jsonArray);
 		Debug.println(UPLOADFILTER, "Response: " + jsonObj.toString());
@@ -265,6 +261,47 @@
 		    sb.append(jsonObj.toString());
 		    req.mCurrent.put("RAW", sb.toString());
 	    }
+	}
+
+	/**
+	 * Builds the JSON entry for one upload, used by both the upload answer and listfiles.
+	 */
+	private static JsonObject describeUpload(FileStruct fs, Request req) {
+		// A rand value set earlier in the request is reused in the links; otherwise the current
+		// time in milliseconds is used.
+		String rand = (String) req.mCurrent.get("RAND_SET_EARLIER");
+		if (rand == null) {
+			rand = "" + System.currentTimeMillis();
+		}
+		String urlprefix = "<SUB sURLPREFIX>/<SUB sURLPREFIXFILE>?rand=" + rand;
+		urlprefix = HttpHandler.subst(urlprefix, req, null);
+		JsonObject file = new JsonObject();
+		file.addProperty("name", fs.mFilename);
+		file.addProperty("type", fs.mContentType);
+		file.addProperty("size", fs.mSize);
+		file.addProperty("id", fs.mId);
+		file.addProperty("url", urlprefix + "&page=com.other.BackgroundFileUpload&getfile=" + fs.mId);
+		file.addProperty("delete_url", urlprefix + "&page=com.other.BackgroundFileUpload&delfile=" + fs.mId);
+		file.addProperty("delete_type", "GET");
+		return file;
+	}
+
+	/**
+	 * Describes the uploads of the caller's session whose temp file is present, in upload order.
+	 */
+	private static JsonArray listUploads(Request req) {
+		// Copied under the table's own lock, since other requests may store or remove meanwhile.
+		TreeMap<Integer, FileStruct> byId;
+		synchronized (mFileStructs) {
+			byId = new TreeMap<Integer, FileStruct>(mFileStructs);
+		}
+		JsonArray uploads = new JsonArray();
+		for (FileStruct fs : byId.values()) {
+			if (req.mSessionId != null && req.mSessionId.equals(fs.mSessionId) && new File(fs.mLocalFilename).exists()) {
+				uploads.add(describeUpload(fs, req));
+			}
+		}
+		return uploads;
 	}
 
 	/**
